The till lets a cashier put any sale on a customer's account. When a customer is attached and no payment method is chosen, the credit button is enabled whenever the till is not busy, however much the customer already owes. The credit notice shows the balance before and after the sale, but nothing checks that figure against a limit. Shops that cap how much a customer may owe want to pass that limit to the payment area. When a limit is set, the notice should show how much of it is left. When the sale would push the balance past it, credit should be refused with a visible reason. Screens that pass no limit must behave as they do today.

Right now the payment column gives credit two places. When the method is Credit and a customer is present, it shows "يُسجّل المبلغ على حساب" followed by the name. If `account.balance` is above zero it also shows the balance now and `balance + totalAmount` after the sale. When no method is chosen and a customer is attached, it offers the credit button, built through `PaymentActionHandler` with mode 1 and enabled as `!isBusy`. Neither place compares the resulting balance with anything. So a customer who already owes a large amount can always be charged more, and the cashier only sees the size of the debt if Credit has already been picked.

The missing piece is a single number, the most a customer may owe once the sale is recorded. It has to come from whoever builds this section, because the `Customer` type only exposes `name` and `balance` as far as this class uses it. I don't want to assume it carries a limit. So the limit becomes a new constructor argument stored in a final field, like every other input here, and `f` reads it into a local just as it copies `total`, `busy` and the rest.

Changing the existing constructor's signature would break every place that builds this section today. Instead I keep the nineteen-argument constructor exactly as it is and make it delegate to a new twenty-argument one, passing null for the limit. Null means no limit. A caller that passes nothing gets today's behaviour: no limit line, no warning, and a credit button enabled by `!isBusy` alone. The assignments move into the new constructor, so the comment "Only stores its arguments" stays true of both.

In `f` I compute the figures once, right after `Customer account = customer;`, because both the notice and the button need them. `owedAfterSale` is `account.balance + totalAmount` when a customer is attached and 0 otherwise. `overLimit` is true only when a customer and a limit are both present and `owedAfterSale > limit + 0.001d`. I reuse the 0.001 tolerance the split branch already applies to the cash remainder, so a sale that lands on the limit up to rounding is not refused. The short-circuit order matters: `limit + 0.001d` unboxes the `Double`, and that only happens after `limit != null` has been checked.

Take a customer with balance 100 and a total of 25. Today the notice under Credit reads "عليه الآن 100 · بعد البيع 125", and with no method chosen the credit button is enabled. With a limit of 120, `owedAfterSale` is 125, which exceeds 120.001, so `overLimit` is true. The button becomes disabled and a warning naming the limit appears above it. Under Credit, the limit line turns into a warning naming both the limit and the 125. With a limit of 150 nothing is refused, and the notice adds "حد الائتمان 150 · المتبقي 25".

Now a customer with balance -30, meaning the shop owes them, a total of 25 and a limit of 0. `owedAfterSale` is -5, so the sale is allowed. The existing balance line stays hidden because `balance > 0.0d` is false. The limit line shows a remaining 5. That case explains why the limit line does not sit inside the `balance > 0.0d` check. A customer with no debt still benefits from seeing the headroom, so the limit line gets its own group next to the balance one.

About composer groups: each conditional call in this function lives inside its own `composer.W(key)` / `composer.r(false)` pair. The balance line, the cash picker and the focus button all follow that pattern. I give the limit line in the notice its own group with a new key. The warning above the credit button gets a separate group too, placed before the existing `composer.W(353219978)` that wraps the remembered handler, so the slot the handler lives in does not shift when the warning appears or disappears. I use fresh keys that don't clash with the ones already in this function.

I considered hiding the credit button entirely when over the limit, but rejected it. A button that vanishes gives the cashier no reason, and a disabled button with a warning above it explains itself. Disabling also keeps the handler's remembered slot stable. The button's `enabled` argument becomes `!isBusy && !overLimit`. `PaymentActionHandler` and its rebuild check stay untouched, because the handler does not need to know about the limit: it can never be clicked while the limit would be exceeded. I update the comment above the button to say it is also disabled past the limit.

The warning and the notice never show together. The notice needs `paymentMethod == creditMethod` and the button block needs `paymentMethod == null`. So a cashier sees the warning while choosing, and the over-limit form of the notice only if Credit was somehow chosen already. The card button, the split layout and the cash block don't involve the limit at all.

For the remaining headroom I clamp with `Math.max(0.0d, limit - owedAfterSale)`. When the sale overshoots by less than the 0.001 tolerance, the plain line would otherwise print a tiny negative figure. All texts go through `TillComposables.formatCurrency`, which the balance line already uses. They also reuse the same `t0.l1_2.b` argument pattern as that line: full width, `text2` colour, `B1.i_2(3)`, and the 48 / 130552 flags. So they look like the rest of the notice. The warning above the button can't use the notice's local `fullWidth`, which is scoped to the Credit block, so it passes `androidx.compose.foundation.layout.c_2.a` directly. That is the same value.

The class comment at the top lists what the column shows. It mentions the credit button without any condition, so I extend it to cover the limit line and the disabled button. The field gets a short doc comment saying null means unlimited. The new constructor's comment points back to the old one, which shows that the old one is the limit-free form.

A test should pin down several cases. With a null limit, whether through the old constructor or by passing null, the credit button is enabled whenever not busy and no limit text appears. Balance 100, total 25, limit 120 disables the button and shows the warning. Limit 150 keeps it enabled and shows 25 remaining. Limit 125 with the same figures is not over. A negative balance under a zero limit is allowed. With no customer attached, `overLimit` stays false whatever the limit.

@@ -3,7 +3,9 @@
  * split payment is on and which payment method, if any, is chosen. With split on it shows card and
  * cash chips and the cash still needed. Otherwise it shows a card button or a card-terminal
  * prompt, then an optional cash-received block, a credit notice with the balance before and after
- * the sale, a credit button and the caption. Values passed to the constructor are kept in final
+ * the sale and, when a credit limit is set, the limit and what is left of it, a credit button that
+ * is disabled with a warning once the sale would push the balance past that limit, and the
+ * caption. Values passed to the constructor are kept in final
  * fields, while changing UI state sits in holder objects read through getValue(). Click handlers
  * capture those holders and are cached in the composer, so they are rebuilt only when the cached
  * slot equals emptyValue or, for PaymentActionHandler, when a compared input changes.
@@ -51,12 +53,26 @@
     public final w0.V_2 cashReceivedText;
     public final w0.V_2 editableState;
     public final w0.V_2 receivedFocusState;
+    /**
+     * Most the customer may owe once a credit sale is recorded; null means no limit. When the
+     * balance plus the total would go past it, the credit button is disabled and a warning is
+     * shown above it.
+     */
+    public final Double creditLimit;
 
     /**
      * Only stores its arguments; all reading and drawing happens in f, which builds the column
      * from these fields.
      */
     public PaymentSection(float spacing, double total, Double cardAmount, Double cashAmount, PaymentMethod method, boolean cardAvailable, RequestLauncher requestLauncher, Z4.g_2 onAction, boolean busy, boolean showCash, boolean cashChosen, Customer customer, String caption, w0.V_2 splitState, w0.V_2 cardAmountText, w0.V_2 cashFieldFocusState, w0.V_2 cashReceivedText, w0.V_2 editableState, w0.V_2 receivedFocusState) {
+        this(spacing, total, cardAmount, cashAmount, method, cardAvailable, requestLauncher, onAction, busy, showCash, cashChosen, customer, caption, splitState, cardAmountText, cashFieldFocusState, cashReceivedText, editableState, receivedFocusState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a credit limit for the attached customer; null leaves
+     * credit sales unlimited.
+     */
+    public PaymentSection(float spacing, double total, Double cardAmount, Double cashAmount, PaymentMethod method, boolean cardAvailable, RequestLauncher requestLauncher, Z4.g_2 onAction, boolean busy, boolean showCash, boolean cashChosen, Customer customer, String caption, w0.V_2 splitState, w0.V_2 cardAmountText, w0.V_2 cashFieldFocusState, w0.V_2 cashReceivedText, w0.V_2 editableState, w0.V_2 receivedFocusState, Double creditLimit) {
         this.spacing = spacing;
         this.total = total;
         this.cardAmount = cardAmount;
@@ -76,6 +92,7 @@
         this.cashReceivedText = cashReceivedText;
         this.editableState = editableState;
         this.receivedFocusState = receivedFocusState;
+        this.creditLimit = creditLimit;
     }
 
     /**
@@ -453,6 +470,14 @@
             composer.W(353204936);
             PaymentMethod creditMethod = PaymentMethod.Credit;
             Customer account = customer;
+            Double limit = creditLimit;
+            // What the customer would owe once this sale is put on the account: balance 100 and
+            // total 25 give 125. Without a customer there is nothing to owe.
+            double owedAfterSale = account != null ? account.balance + totalAmount : 0.0d;
+            // Over the limit only when a customer and a limit are both present and the new balance
+            // passes the limit by more than 0.001, the same tolerance the split remainder uses, so
+            // a sale that lands on the limit up to rounding is not refused.
+            boolean overLimit = account != null && limit != null && owedAfterSale > limit + 0.001d;
             // Shown only for the Credit method with a customer present; the message is the fixed
             // prefix followed by the customer's name.
             if (paymentMethod == creditMethod && account != null) {
@@ -469,12 +494,29 @@
                     t0.l1_2.b("عليه الآن " + TillComposables.formatCurrency(balance) + " · بعد البيع " + TillComposables.formatCurrency(balance + totalAmount), fullWidth, ShopTheme.colors(composer).text2, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 }
                 composer.r(false);
+                composer.W(353214120);
+                // With a limit set, the notice also shows what is left of it after the sale or,
+                // when the sale goes past it, a warning with the limit and the new balance.
+                if (limit != null) {
+                    t0.l1_2.b(overLimit
+                            ? "تجاوز حد الائتمان: الحد " + TillComposables.formatCurrency(limit) + " · بعد البيع " + TillComposables.formatCurrency(owedAfterSale)
+                            : "حد الائتمان " + TillComposables.formatCurrency(limit) + " · المتبقي " + TillComposables.formatCurrency(Math.max(0.0d, limit - owedAfterSale)),
+                            fullWidth, ShopTheme.colors(composer).text2, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                }
+                composer.r(false);
             }
             composer.r(false);
             composer.W(353218503);
             // Offered whenever no method is chosen and a customer is attached, with the same
             // rebuild check as the card handler but mode 1 instead of 0.
             if (paymentMethod == null && account != null) {
+                composer.W(353219260);
+                // Shown above the credit button when the sale would pass the limit, so the cashier
+                // sees why the button is disabled.
+                if (overLimit) {
+                    t0.l1_2.b("لا يمكن البيع بالآجل: يتجاوز حد الائتمان " + TillComposables.formatCurrency(limit), androidx.compose.foundation.layout.c_2.a, ShopTheme.colors(composer).text2, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
+                }
+                composer.r(false);
                 composer.W(353219978);
                 boolean changed = composer.j(launcher) | composer.j(action) | composer.h(cash) | composer.d(totalAmount) | composer.h(card);
                 Object rememberedCreditPay = composer.M();
@@ -484,9 +526,9 @@
                 }
                 Z4.a_2 onCreditPay = (Z4.a_2) rememberedCreditPay;
                 composer.r(false);
-                // The button is disabled while busy, and its label is rendered from the customer
-                // through ButtonLabelRenderer.
-                t0.J0_2.e(onCreditPay, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48, Float.NaN), !isBusy, null, null, null, null, null, null, E0.h_2.b(-1777780723, new ButtonLabelRenderer(account, 0), composer), composer, 805306416, 504);
+                // The button is disabled while busy or when the sale would pass the credit limit,
+                // and its label is rendered from the customer through ButtonLabelRenderer.
+                t0.J0_2.e(onCreditPay, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48, Float.NaN), !isBusy && !overLimit, null, null, null, null, null, null, E0.h_2.b(-1777780723, new ButtonLabelRenderer(account, 0), composer), composer, 805306416, 504);
             }
             composer.r(false);
             // The caption is drawn last on every non-skipped render, whatever branch ran above.
